The data screens let people browse into the future. On today's date, the "next" button happily moves to tomorrow. In month mode it moves to next month. The date picker also accepts any future day. Each of these sends a request for a period that cannot have any data yet and shows an empty screen.

Browsing should stop at the current period. The next button should look disabled and do nothing once the latest day or month is shown, and the picker should not offer days after today. A month step should also never leave a future day behind for when the user returns to day mode.

Today `movePeriod` calls `calendar.add` with either `DAY_OF_MONTH` or `MONTH` and the given amount, then refreshes the label and calls `loadData`. Nothing compares the result with the real date. The date picker's `onDateSet` copies the chosen year, month and day straight into `calendar`, and the dialog is shown without any upper bound. So `calendar` can be moved freely past today, and `getTime()` then produces a request string for a period that has not happened yet.

Take today as 2024-05-10 in day mode with `calendar` on that date. Pressing next makes `calendar` 2024-05-11, the label reads "2024-05-11", and `loadData` goes out with that string. In month mode the same press gives "2024-06". Neither request can return anything useful. The subclasses pass `getTime()` and `dateType` directly to their HTTP calls, so the future period reaches the server as is.

The month case has a quieter problem. `calendar` holds a full day even in month mode, and the field's comment says so on purpose, so that the day survives a switch back to day mode. Suppose `calendar` is 2024-04-30 in month mode and today is 2024-05-10. Stepping forward gives 2024-05-30. The request "2024-05" is fine, but switching to day mode then shows 30 May, a day in the future. So the limit has to apply to the stored day, not only to the period that is currently displayed.

I want one rule enforced in the base class: `calendar` never holds a day after today. On top of that, the next button reflects whether a later period exists in the current mode. The day/month toggle, the picker and the previous/next buttons are all handled here, so every subclass gets the behaviour without changes. That includes the two alarm screens, which pass null for the previous/next buttons, and the electric-data screen, which passes real ones.

For comparisons I use integer keys instead of `Calendar.compareTo` or `after`. `calendar` carries the time of day from when the screen was created, and `calendar.set` keeps it, so instant comparisons would mix time of day into a question that is only about dates. A day key of year times 10000 plus month times 100 plus day, and a month key of year times 100 plus month, compare correctly even though `Calendar.MONTH` starts at 0, because the month never reaches 100. A small `periodKey` picks the key for the current mode. From that, `isLatestPeriod` says whether the shown period is at or past the period containing today, which is exactly when "next" must stop.

Clamping always works at day level, whatever the mode. If the day key of `calendar` is greater than today's, I set year, month and day to today's with `calendar.set`. That keeps the time of day, just as the picker path already does. In the month example above, the forward step now lands on 2024-05-10 instead of 2024-05-30. The request and label stay "2024-05", and a later switch to day mode shows the 10th. If the step lands on an earlier day of the current month, nothing is clamped. From 2024-04-05 stepping forward to 2024-05-05 keeps the 5th, because only future days are pulled back.

`movePeriod` gets an early return. When the amount is positive and `isLatestPeriod()` is already true, it does nothing: no change to `calendar`, no `showTime`, no `loadData`. With today 2024-05-10 and `calendar` on that date in day mode, a press on next now leaves the label at "2024-05-10" and sends no request. Before, it moved to the 11th and reloaded. Backward steps are never limited. I check the key again instead of trusting the button's enabled state. The screen can stay open across midnight, and the button state is only recalculated when the label changes, so after the date rolls over a button might still look disabled or enabled wrongly for a moment. The guard in `movePeriod` keeps the rule correct no matter what. In that early-return path I also refresh the button so that it catches up.

For the picker, I keep a reference to the dialog and set `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. Days after today are then not offered at all. `onDateSet` still clamps after `calendar.set`. That costs nothing and covers the unlikely case where the picker hands back a later day than its maximum, for example when midnight passes while the dialog is open. I do not add a minimum date. Past periods remain fully browsable, as before.

The button state belongs in `showTime`. Every path that changes `dateType` or `calendar` already ends in `showTime()`: `initPeriod`, `selectDateType`, the picker callback and `movePeriod`. The electric-data screen overrides `showTime` but calls `super.showTime()` first, so it picks up the update too. The update is skipped when `nextIb` is null, so the alarm screens are unaffected. I disable the view and lower its alpha to 0.4, then restore it to 1 when a later period exists. A disabled view does not deliver clicks, even to listeners that ButterKnife bound. The alpha matters because the button is only known to be a `View`, and its drawable may have no disabled state of its own.

Switching modes needs no logic of its own, but its effect on the button is worth noting. With `calendar` on 2024-05-03 and today 2024-05-20, day mode leaves next enabled. After switching to month mode the month keys match, so next becomes disabled. Switching back enables it again. `selectDateType` already calls `showTime`, so this happens by itself. Since `calendar` is never in the future, switching to day mode can never show a future day either.

Names that other code uses stay as they are: `dateType`, `calendar`, `refreshLayout`, `initPeriod`, `onViewClicked`, `showTime`, `getTimeLabel`, `isDay`, `getTime`, `getBoxId`, `selectDateType`, `selectTime`, `movePeriod`, `switchBox` and `onBoxChanged`. Their signatures do not change. The request formats from `getTime()` are the same. The only difference for callers is that `movePeriod(1)` can now be a no-op and that `calendar` is pulled back to today when it would pass it. I make the new check and the button refresh protected, so a subclass with its own controls can reuse them. The key and clamp helpers stay private.

The comments need care. The file header should say that browsing stops at the current period. The `calendar` field comment should add that it never holds a day after today. The `showTime` comment should mention the next button. The picker comment should cover the maximum date. The `movePeriod` comment should explain the clamp next to the existing note about the day being clamped on month steps, which stays true. The Chinese class summary gets a short note that periods do not go past today.

A test should pin down several things. Next on today in day mode, and on the current month in month mode, leaves `getTime()` unchanged and does not call `loadData`. A month step from 2024-04-30 with today 2024-05-10 gives "2024-05" and, after switching to day mode, "2024-05-10". A step from 2024-04-05 keeps the 5th. `isLatestPeriod` flips when the mode changes on a day earlier in the current month. The next button's enabled state follows all of this, and a null `nextIb` causes no failure. Going to earlier periods must behave exactly as before.

@@ -3,6 +3,8 @@
  * controls to initPeriod inside initView. After that, the day/month buttons, the date picker and
  * the previous/next buttons each change dateType or calendar, refresh the label and call the
  * subclass's loadData. loadData can build its request from getTime(), isDay() and getBoxId().
+ * Browsing stops at the current period: the next button is disabled on the latest day or month,
+ * the date picker offers no day after today, and calendar is never left on a future day.
  * Pull-to-refresh calls loadData directly. Coming back from SelectElectricBoxActivity with
  * RESULT_OK under request code 2 reloads through onBoxChanged.
  */
@@ -26,7 +28,7 @@
 import java.util.Calendar;
 
 /**
- * 数据中心各界面的共同部分：按日/按月、选择时间、上一期/下一期、下拉刷新、切换配电箱（返回后按 SP electricboxid 重新加载）。
+ * 数据中心各界面的共同部分：按日/按月、选择时间、上一期/下一期（不超过今天所在的一期）、下拉刷新、切换配电箱（返回后按 SP electricboxid 重新加载）。
  */
 public abstract class BasePeriodActivity extends BaseActivity {
 
@@ -34,7 +36,8 @@
     protected String dateType = "day";
     /**
      * Holds the selected day. Month mode reuses it but shows and sends only the yyyy-MM part, so
-     * the day survives a switch back to day mode.
+     * the day survives a switch back to day mode. It never holds a day after today, so that switch
+     * can never show a future day.
      */
     protected Calendar calendar = Calendar.getInstance();
     protected SwipeRefreshLayout refreshLayout;
@@ -101,8 +104,10 @@
 
     protected void showTime() {
         // Shows the same string getTime() produces for requests: yyyy-MM-dd in day mode, yyyy-MM
-        // in month mode.
+        // in month mode. Every change of dateType or calendar ends here, so the next button's
+        // state is refreshed here too.
         selecttimeTv.setText(getTime());
+        updateNextButton();
     }
 
     //显示用：按日 yyyy年MM月dd日，按月 yyyy年MM月
@@ -112,6 +117,48 @@
 
     protected boolean isDay() {
         return "day".equals(dateType);
+    }
+
+    //当前显示的一期是否已是今天所在的一期（按日比较日，按月比较月），是则不能再往后翻
+    protected boolean isLatestPeriod() {
+        return periodKey(calendar) >= periodKey(Calendar.getInstance());
+    }
+
+    /**
+     * Enables the next button only while a later period exists in the current mode, and dims it
+     * otherwise. Screens that passed null for nextIb are left alone.
+     */
+    protected void updateNextButton() {
+        if (nextIb != null) {
+            boolean canGoNext = !isLatestPeriod();
+            nextIb.setEnabled(canGoNext);
+            nextIb.setAlpha(canGoNext ? 1f : 0.4f);
+        }
+    }
+
+    private int periodKey(Calendar c) {
+        return isDay() ? dayKey(c) : monthKey(c);
+    }
+
+    // Keys compare dates only, ignoring the time of day that calendar carries. Calendar.MONTH
+    // starts at 0, which does not affect the ordering.
+    private int dayKey(Calendar c) {
+        return monthKey(c) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Pulls calendar back to today when it holds a later day, in either mode. The time of day is
+     * kept, as with calendar.set elsewhere. Days up to today are left unchanged.
+     */
+    private void clampToToday() {
+        Calendar today = Calendar.getInstance();
+        if (dayKey(calendar) > dayKey(today)) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     //请求参数：按日 yyyy-MM-dd，按月 yyyy-MM
@@ -137,22 +184,34 @@
 
     protected void selectTime() {
         // DatePickerDialog and Calendar both count months from 0, so the month passes between them
-        // unchanged. calendar.set keeps the time of day.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // unchanged. calendar.set keeps the time of day. The picker offers no day after today, and
+        // the chosen day is still clamped in case the date rolled over while the dialog was open.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                clampToToday();
                 showTime();
                 loadData();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //上一个/下一个时间段（日或月）
     protected void movePeriod(int amount) {
+        // Moving forward from the latest period does nothing and sends no request. This is checked
+        // here as well as through the button's state, which may lag after midnight.
+        if (amount > 0 && isLatestPeriod()) {
+            updateNextButton();
+            return;
+        }
         // Calendar.add carries over month and year boundaries and clamps the day. For example,
-        // stepping one month from day 31 lands on the last day of a 30-day month.
+        // stepping one month from day 31 lands on the last day of a 30-day month. A month step
+        // into the current month that lands after today is pulled back to today.
         calendar.add(isDay() ? Calendar.DAY_OF_MONTH : Calendar.MONTH, amount);
+        clampToToday();
         showTime();
         loadData();
     }
